The nearby-shop result hands its coordinates and distance back only as raw text, so every screen that wants to place a shop on a map or sort by distance has to parse the strings itself and cope with blank, malformed or out-of-range values. When the server leaves the distance empty, the list shows " km" with no number and nothing can fill it in. The shop result should offer safe numeric readings of its position and distance. It should also be able to work out and store its distance in kilometres from the user's current position.

Today the class is a plain carrier. ShopLatitude, ShopLongitude and diatance are Strings, and the getters return them exactly as they arrived. The comment on getShopLatitude already admits the cost of this: a caller must parse both values before comparing or plotting them, and a null or empty value makes that parse fail. So each consumer gets its own copy of the parsing, and each copy has to catch its own NumberFormatException.

The distance has the same weakness and one more. The list adapter shows getDiatance() + " km". An empty or missing distance therefore turns into a bare " km" or "null km". Nothing in the bean can produce a distance on its own, even when it holds the shop's coordinates and the app knows where the user is.

The need belongs to this class, since the location data lives here. I want numeric readings of latitude, longitude and distance that never throw. I want a check that tells whether the shop can be placed on a map at all. I also want a great-circle distance from a given position, plus a way to write that distance back into the stored text so the existing display picks it up unchanged.

One option is to change the field types to double. I reject it. The bean is a response body, and SearchShopsNearbyRes probably fills it from JSON by field name. Changing the types would also change the public getters and setters that the adapter and the parser rely on. The String fields and all their accessors stay exactly as they are. The new behaviour sits beside them as extra methods.

The names need care. A JSON library that works through bean properties would treat a new getX or isX method as an extra property. So the numeric readers are called latitudeValue, longitudeValue and distanceKmValue, the check is hasValidCoordinates, and the calculators are distanceFromKm and updateDistanceFrom. I add no instance fields. The only new fields are static constants: the earth's mean radius in kilometres and the absolute limits 90 and 180. Static fields take no part in Java serialization or field-based JSON mapping, so the stored format does not move.

Parsing goes through one private helper, parseNumber. It returns null for null and for text that is empty after trimming. Otherwise it tries Double.parseDouble on the trimmed text and returns null if that throws NumberFormatException or if the result is NaN or infinite. Those last two matter because parseDouble happily accepts the words "NaN" and "Infinity". On top of that, parseCoordinate applies the range check through inRange, which rejects NaN and anything whose absolute value exceeds the limit. The bounds are inclusive, so 90 and -180 are accepted and 90.0001 is not. distanceKmValue also rejects negative values, since a negative distance is never meaningful.

For distanceFromKm I use the haversine formula with Math.toRadians, Math.sin, Math.cos, Math.atan2 and Math.sqrt. All of these come from the standard library. The intermediate term a is clamped to at most 1.0. Rounding for antipodal points can push it a hair above 1, and then Math.sqrt(1 - a) would yield NaN. The position the caller passes is range-checked too. If the shop's coordinates are unreadable or the given position is out of range, the method returns null rather than a misleading number.

updateDistanceFrom writes the result with String.format and Locale.US to two decimals. The locale matters. Under a default locale that uses a comma as the decimal separator, the stored text would read like "111,20". The adapter would still show it, but distanceKmValue could no longer parse it back. Keeping a dot keeps the text readable by the same class that wrote it. The adapter already appends " km", so the number stays bare. When the distance cannot be worked out, the method leaves diatance untouched and returns false. A value the server supplied is never wiped out by a failed calculation.

A worked example. Suppose ShopLatitude is "39.9042" and ShopLongitude is "116.4074", and the caller passes 31.2304, 121.4737. Today nothing can be done with these without outside code. With the new methods, latitudeValue gives 39.9042, longitudeValue gives 116.4074, and distanceFromKm returns roughly 1067 kilometres. updateDistanceFrom then stores that figure with two decimals, and the list shows it followed by " km".

A smaller case gives an exact check. A shop at "0" and "1" seen from 0, 0 is one degree of arc away along the equator. That is 6371.0088 times π/180, about 111.195 km, so updateDistanceFrom stores "111.20" and distanceKmValue reads back 111.2.

The edge cases show the difference most clearly. With ShopLatitude set to " ", getShopLatitude still returns " " as before, and a caller that feeds it to Double.parseDouble still gets a NumberFormatException. latitudeValue instead returns null, and hasValidCoordinates returns false. With ShopLatitude set to "95", a naive parse gives 95, which no map can plot, while latitudeValue returns null. A distance text of "1.2km" makes distanceKmValue return null rather than throwing. parseDouble does accept some odd forms such as a trailing "d" or "f", and I accept them as parseDouble does rather than writing a stricter grammar of my own.

Some comments become false and need fixing. The class header says everything is carried as Strings with plain getters and setters, so I extend it to mention the parsed views and the distance calculation. The javadoc on getShopLatitude says a caller must parse the values itself, so I rewrite it to point at latitudeValue and longitudeValue. The comment on setDiatance still holds: the setter itself attaches and checks nothing, so it stays. Only Locale needs a new import. Serializable stays, and no serialVersionUID is introduced, even though the new non-private methods already change the class's default serial identity.

Nothing existing changes behaviour. The adapter's calls to getShopName, getDiatance and getShopAddress return exactly what they return today, and the Results list in SearchShopsNearbyRes keeps its element type. The distance text changes only when a caller invokes updateDistanceFrom and the calculation succeeds.

A test should pin down the following. Null, empty, blank, "abc", "NaN" and "Infinity" all give null from latitudeValue. The inclusive bounds 90, -90, 180 and -180 are accepted, and values just beyond them are rejected. A negative distance text gives null. The one-degree equator case gives about 111.195 from distanceFromKm and stores "111.20" even when the default locale is one with decimal commas. Two identical positions give 0. An out-of-range argument position gives null. A failed updateDistanceFrom returns false and leaves a previously set diatance unchanged.

@@ -1,14 +1,23 @@
 /*
  * Carries one shop returned by a nearby search: name, address parts, phone, status, merchant name,
  * coordinates and distance to the current position, all as Strings with plain getters and setters.
+ * Alongside those it offers parsed, range-checked views of the coordinates and the distance, and can
+ * work out and store the distance from a given position itself.
  * Unlike ItemQueryShops it has no id, no code and only the implicit no-argument constructor, so
  * every field begins null.
  */
 package com.fenvotor.march.insuranceclaims.bean.resBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ItemSearchShopsNearby implements Serializable {
+        //地球平均半径，单位公里
+        private static final double EARTH_RADIUS_KM = 6371.0088;
+        //纬度绝对值上限
+        private static final double MAX_LATITUDE = 90.0;
+        //经度绝对值上限
+        private static final double MAX_LONGITUDE = 180.0;
         //商家名称
         private String ShopName;
         //商家所在省
@@ -47,6 +56,53 @@
                 this.diatance = diatance;
         }
 
+        /**
+         * Reads the stored distance as kilometres, the unit the list shows next to it. Returns null
+         * when the text is missing, not a number, not finite or negative.
+         */
+        public Double distanceKmValue() {
+                Double value = parseNumber(diatance);
+                if (value == null || value < 0) {
+                        return null;
+                }
+                return value;
+        }
+
+        /**
+         * Works out the great-circle distance in kilometres from the given position to this shop.
+         * Returns null when the given position is out of range or the shop's coordinates cannot be read.
+         */
+        public Double distanceFromKm(double latitude, double longitude) {
+                Double shopLatitude = latitudeValue();
+                Double shopLongitude = longitudeValue();
+                if (shopLatitude == null || shopLongitude == null
+                                || !inRange(latitude, MAX_LATITUDE) || !inRange(longitude, MAX_LONGITUDE)) {
+                        return null;
+                }
+                double dLat = Math.toRadians(shopLatitude - latitude);
+                double dLng = Math.toRadians(shopLongitude - longitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(shopLatitude))
+                                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                a = Math.min(1.0, a);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_KM * c;
+        }
+
+        /**
+         * Replaces the stored distance with the one worked out from the given position, written in
+         * kilometres with two decimals. Leaves the stored text untouched and returns false when the
+         * distance cannot be worked out.
+         */
+        public boolean updateDistanceFrom(double latitude, double longitude) {
+                Double distance = distanceFromKm(latitude, longitude);
+                if (distance == null) {
+                        return false;
+                }
+                diatance = String.format(Locale.US, "%.2f", distance);
+                return true;
+        }
+
         public String getShopName() {
                 return ShopName;
         }
@@ -112,8 +168,9 @@
         }
 
         /**
-         * Latitude and longitude arrive as text, so a caller must parse both before comparing or
-         * plotting them; a null or empty value makes that parse fail.
+         * Latitude and longitude arrive as text and are returned here exactly as supplied. Callers that
+         * need numbers should use latitudeValue and longitudeValue, which return null instead of
+         * failing on a null, empty, malformed or out-of-range value.
          */
         public String getShopLatitude() {
                 return ShopLatitude;
@@ -123,6 +180,13 @@
                 ShopLatitude = shopLatitude;
         }
 
+        /**
+         * The latitude in degrees, or null when the text is missing, malformed or outside -90 to 90.
+         */
+        public Double latitudeValue() {
+                return parseCoordinate(ShopLatitude, MAX_LATITUDE);
+        }
+
         public String getShopLongitude() {
                 return ShopLongitude;
         }
@@ -130,4 +194,49 @@
         public void setShopLongitude(String shopLongitude) {
                 ShopLongitude = shopLongitude;
         }
+
+        /**
+         * The longitude in degrees, or null when the text is missing, malformed or outside -180 to 180.
+         */
+        public Double longitudeValue() {
+                return parseCoordinate(ShopLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Whether both coordinates can be read, so the shop can be placed on a map.
+         */
+        public boolean hasValidCoordinates() {
+                return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+                Double parsed = parseNumber(value);
+                if (parsed == null || !inRange(parsed, limit)) {
+                        return null;
+                }
+                return parsed;
+        }
+
+        private static boolean inRange(double value, double limit) {
+                return !Double.isNaN(value) && Math.abs(value) <= limit;
+        }
+
+        private static Double parseNumber(String value) {
+                if (value == null) {
+                        return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                        return null;
+                }
+                try {
+                        double parsed = Double.parseDouble(trimmed);
+                        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                                return null;
+                        }
+                        return parsed;
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
 }
